Every call to ConnectionFactory.getConnection reloads the PostgreSQL driver class and formats its "connection created" log message, even when INFO logging is off. Code that opens connections often pays for this every time. The driver should be resolved once per JVM, and the message should be built only when it will be logged. Results and errors must stay the same.

getConnection checks its arguments, then calls Class.forName("org.postgresql.Driver") before DriverManager.getConnection. After the first success the class is already loaded, so each later call only repeats a class loader lookup that yields nothing new. This factory is unpooled and opens a fresh connection on every call, which makes that repeated work part of the path every caller takes. The success log line has a similar cost: LOG.info(String.format(...)) builds the string from connection.hashCode() even when the logger discards INFO.

I will move the driver load into a small static helper guarded by a volatile flag. The flag is set only after Class.forName returns. If the driver is missing, the flag stays false and the next call tries again, so the ClassNotFoundException branch still throws DatabaseException with "Falha ao registrar o Driver JDBC PostgreSQL" on every such call. A static initializer would be simpler, but a failure there surfaces as ExceptionInInitializerError when the class loads, not as the DatabaseException callers expect today. Two threads may race past the flag and both call Class.forName, which is harmless because loading is idempotent. A lock would cost more than it saves. For the log line I switch to the Supplier overload of Logger.info, so the string is formatted only when the message is actually logged. The lambda captures connection, which is effectively final. The comment above the driver load now says it happens once per JVM.

Validation, the SQLException branch and both createDatabaseURL overloads are left alone. Take a loop of 100 successful getConnection calls. Today that is 100 Class.forName lookups and 100 formatted strings with INFO disabled. With the new lines it is one lookup, and no strings are built when INFO is off. With INFO on, the logged text is still "Conexão com Base de Dados criada: " followed by the hash code.

A test should open two connections in a row and check that both answer "SELECT 1", which confirms the flag path still works after the first call. The invalid-argument and unreachable-port cases should still throw DatabaseException as they do now.

@@ -20,6 +20,17 @@
 
     private static final Logger LOG = Logger.getLogger(ConnectionFactory.class.getName());
 
+    // Set once org.postgresql.Driver has been loaded; a failed load leaves it false so the
+    // next call tries again and reports the same error.
+    private static volatile boolean driverCarregado = false;
+
+    private static void carregarDriver() throws ClassNotFoundException {
+        if (!driverCarregado) {
+            Class.forName("org.postgresql.Driver");
+            driverCarregado = true;
+        }
+    }
+
     @Override
     public Connection getConnection(String dbURL, String dbUsername, String dbPassword) {
 
@@ -34,13 +45,13 @@
         try {
 
             LOG.info("Criando Conexão com Base de Dados.");
-            // Loads the PostgreSQL driver class so DriverManager can resolve it; if the driver is
-            // not on the classpath, control goes to the ClassNotFoundException branch.
-            Class.forName("org.postgresql.Driver");
+            // Loads the PostgreSQL driver class once per JVM so DriverManager can resolve it; if the
+            // driver is not on the classpath, control goes to the ClassNotFoundException branch.
+            carregarDriver();
             Connection connection = DriverManager.getConnection(dbURL, dbUsername, dbPassword);
             // The number logged is the connection's hashCode, which is the only identifier these
-            // log lines carry.
-            LOG.info(String.format("Conexão com Base de Dados criada: %d", connection.hashCode()));
+            // log lines carry. The message is only formatted when INFO is enabled.
+            LOG.info(() -> String.format("Conexão com Base de Dados criada: %d", connection.hashCode()));
             return connection;
 
         } catch (SQLException sqle) {
